The DRBG wrapper always runs with prediction resistance. Every generate call draws a fresh entropy input, so the instance cannot run the SP 800-90A variant without prediction resistance. In that variant entropy is used only at instantiation and at an explicit reseed. Known-answer vectors of that kind cannot be checked today: the run fails as soon as the first generate asks for entropy that was never supplied. Callers need to choose the mode when they create the generator, and existing callers must keep today's behaviour. A short entropy list should be rejected before the generator consumes any of it.

Prediction resistance is fixed in two places. The anonymous `EntropySource` built in `instantiate` reports `isPredictionResistant()` as `true`. The generate loop in `getRandom` passes a literal `true` as the third argument of `drbg.generate`. As I understand the SP 800-90A implementations the class hands off to, a prediction-resistant generate first reseeds, pulling one more value out of the entropy source, and then generates. So one call to `getRandom` pulls one entropy input for instantiation, one for the optional reseed when `hexReseedInput` is non-null, and one for every generate.

The other half of the standard has no prediction resistance. A test case there supplies an instantiation entropy input, optionally a reseed entropy input with its own additional input, and then two or more generates that draw no entropy at all. Take such a case with two entries in the entropy array and a non-null reseed input. Under the present lines, instantiation takes entropy[0] and the reseed takes entropy[1]. The first generate then reseeds again and calls `getEntropy()` with `entropyIndex` equal to 2. That throws an ArrayIndexOutOfBoundsException, which the catch turns into `crypto.E-132`. The class cannot express this case at all. The only workaround is to pad the array with dummy entropy, and then the output still differs because the generator has been reseeded with it.

I want the mode fixed when the object is created, not passed per call. The algorithm and digest are already immutable choices made in the constructor. Prediction resistance belongs with them: it describes what kind of DRBG this is, not how one call behaves. So I add a `final boolean predictionResistance` field and a second constructor that takes it. The existing two-argument constructor delegates with `true`. The test helper and the unit tests construct with two arguments, so they keep exactly what they get today, with no change to their entropy arrays or their expected outputs.

I considered a boolean parameter on `getRandom` instead. That would break the signature every caller uses, or it would need a second long overload. It would also allow one instance to switch modes between calls while still holding an `entropyIndex` that counts inputs under different rules. A setter has the same problem, plus the risk of flipping the mode halfway through a sequence of calls. The constructor avoids both.

With the field in place, the anonymous source returns `predictionResistance` from `isPredictionResistant()`, and the generate call passes the field instead of the literal. Nothing else in `instantiate` has to change. The strength is still the smaller of the digest's maximum strength and the size of the next entropy input, and that input is still consumed by the constructor of the underlying DRBG. The reseed branch also stays as it is. An explicit reseed with `hexReseedInput` is exactly what the non-prediction-resistant vectors use between instantiation and generation, and it consumes one entropy input in either mode.

The second part of the work is the entropy count. Today a short array is only discovered when the underlying DRBG asks for the missing element, possibly after some inputs have been mixed in. The result is the same `crypto.E-132`, but it comes out of an index error. Now the number of inputs depends on the mode, so the rule is worth writing down once and checking before the generator is built. A private helper `requiredEntropy(boolean reseed, int generateCount)` starts at one for instantiation, adds one if there is a reseed, and adds `generateCount` only when prediction resistance is on. Before instantiating, `getRandom` compares that against `entropy.length - entropyIndex`. I subtract the index because the present code resets `entropyIndex` only in `setEntropy`. A caller that passes `zeroizeEntropy` as false and calls `getRandom` again continues from where the last call stopped, and that has to stay true.

The check lives inside the `try`, after `count` is computed. Computing `count` before instantiation is harmless: it depends only on `hexAdditionalInput`, which is either null (one generate) or an array whose length is the number of generates, exactly as in the loop. The check throws an `SGException`, which is not a `RuntimeException`. It passes the catch untouched, and the `finally` still wipes the entropy when `zeroizeEntropy` is true, just as it does on every other failure path. It logs and throws `crypto.E-132`, the same code a short array produces today. A caller therefore sees the same exception with the same message key. The difference is that no entropy is consumed before the error.

Two examples with the values the unit tests use. The tests pass `new String[2]` as additional input and null as reseed input, with the default constructor. Under both the present and the new lines that is three entropy inputs: one to instantiate, two for the prediction-resistant generates. The new check requires 1 + 0 + 2 = 3. If the test's array holds three values, nothing changes. If it held two, it would fail with `crypto.E-132` as before. The same call on an instance built with `false` requires only one entropy input. The two generates run on the instantiated state with no additional input, and the 224-bit output is the result of the second generate, since the loop overwrites `output` each time. For the no-prediction-resistance vector with a reseed input, the requirement is 1 + 1 + 0 = 2. That is exactly what such a vector supplies, and where the present lines fail on index 2, the new ones produce the expected block.

Some edge cases. An empty additional-input array gives a `count` of 0. The loop never runs and the output stays all zero bytes, as today. The check then asks only for the instantiation input plus any reseed input, which matches what actually happens. An empty entropy array used to fail inside `entropySize()` and now fails in the check, with the same code in both cases. An index already at the end after earlier calls behaves the same way. Surplus entropy in non-prediction-resistant mode is left unused and is zeroized on request like the rest.

I also add a public `isPredictionResistant()` on the class, so code that receives an instance, such as the test driver choosing a vector file, can ask which mode it has. It shares a name with the method of the anonymous source. That causes no clash: inside the anonymous class, the bare name `predictionResistance` still resolves to the outer field.

The comments have to follow. The class comment currently says the generator uses prediction resistance. It becomes the default and states the consumption order. The `setEntropy` comment says every later value is used once per generate, which holds only with prediction resistance, so it gets the reseed and the mode condition. The `getRandom` comment names the mode-dependent entropy, and its `@throws` line now speaks of too few entropy inputs for the mode.

A test should pin down three things. First, the two-argument constructor still reproduces the existing Hash_DRBG and HMAC_DRBG answers. Second, a no-prediction-resistance vector with a reseed passes with exactly two entropy inputs. Third, an instance with prediction resistance given one entropy input too few fails with `crypto.E-132` and, when zeroization is on, leaves the entropy cleared afterwards.

@@ -14,8 +14,10 @@
 import java.util.Arrays;
 
 /**
- * SP 800-90A 난수발생기: 2411 Hash_DRBG, 2412 HMAC_DRBG. 예측내성(prediction resistance)을 사용하며,
- * 엔트로피는 setEntropy 로 준 값을 차례로 쓴다.
+ * SP 800-90A 난수발생기: 2411 Hash_DRBG, 2412 HMAC_DRBG. 예측내성(prediction resistance) 사용 여부는
+ * 생성할 때 정하며(기본은 사용), 엔트로피는 setEntropy 로 준 값을 차례로 쓴다.
+ * <p>
+ * 엔트로피 소비 순서: 초기화에 한 개, 재시드할 때 한 개, 예측내성을 쓰면 생성마다 한 개.
  */
 public final class SGDRBG {
 
@@ -24,25 +26,46 @@
 
 	private final int algorithm;
 	private final SGDigest digest;
+	private final boolean predictionResistance;
 	private byte[][] entropy = null;
 	private int entropyIndex = 0;
 
 	/**
+	 * 예측내성을 사용하는 DRBG 를 만든다.
 	 * @param algorithm DRBG 알고리즘 식별자
 	 * @param digest 해쉬 알고리즘
 	 * @throws SGException 지원하지 않는 알고리즘
 	 */
 	public SGDRBG(int algorithm, SGDigest digest) throws SGException {
+		this(algorithm, digest, true);
+	}
+
+	/**
+	 * @param algorithm DRBG 알고리즘 식별자
+	 * @param digest 해쉬 알고리즘
+	 * @param predictionResistance true 이면 생성마다 새 엔트로피로 재시드한다.
+	 * @throws SGException 지원하지 않는 알고리즘
+	 */
+	public SGDRBG(int algorithm, SGDigest digest, boolean predictionResistance) throws SGException {
 		if (algorithm != DRBG_HASH && algorithm != DRBG_HMAC) {
 			SGLogWriter.error("crypto.E-131", true);
 			throw new SGException("crypto.E-131");
 		}
 		this.algorithm = algorithm;
 		this.digest = digest;
+		this.predictionResistance = predictionResistance;
 	}
 
 	/**
-	 * @param hexEntropy 16진 엔트로피 입력. 첫 값은 초기화에, 이후 값은 생성마다 한 개씩 쓴다.
+	 * @return 예측내성 사용 여부
+	 */
+	public boolean isPredictionResistant() {
+		return predictionResistance;
+	}
+
+	/**
+	 * @param hexEntropy 16진 엔트로피 입력. 첫 값은 초기화에, 재시드하면 다음 값 한 개를 쓰고,
+	 *        예측내성을 쓰면 이후 값은 생성마다 한 개씩 쓴다.
 	 */
 	public void setEntropy(String[] hexEntropy) {
 		entropy = new byte[hexEntropy.length][];
@@ -54,6 +77,7 @@
 
 	/**
 	 * DRBG 를 초기화하고 추가입력마다 한 번씩 난수를 생성하여 마지막 출력을 반환한다.
+	 * 예측내성을 쓰면 생성마다 엔트로피 한 개로 재시드하고, 쓰지 않으면 생성에는 엔트로피를 쓰지 않는다.
 	 * @param hexNonce 16진 논스
 	 * @param hexPersonalization 16진 개별화 문자열(없으면 null)
 	 * @param zeroizeEntropy true 이면 사용한 엔트로피를 지운다.
@@ -61,7 +85,7 @@
 	 * @param hexReseedInput 생성 전에 재시드할 때 쓰는 16진 추가입력(null 이면 재시드하지 않음)
 	 * @param bits 출력 길이(bit)
 	 * @return 난수
-	 * @throws SGException 엔트로피가 부족하거나 출력 길이가 잘못된 경우
+	 * @throws SGException 엔트로피 입력 개수가 모드에 비해 부족하거나 출력 길이가 잘못된 경우
 	 */
 	public byte[] getRandom(String hexNonce, String hexPersonalization, boolean zeroizeEntropy,
 			String[] hexAdditionalInput, String hexReseedInput, int bits) throws SGException {
@@ -71,14 +95,19 @@
 		}
 		byte[] output = new byte[bits / 8];
 		try {
+			int count = (hexAdditionalInput == null) ? 1 : hexAdditionalInput.length;
+			int required = requiredEntropy(hexReseedInput != null, count);
+			if (entropy.length - entropyIndex < required) {
+				SGLogWriter.error("crypto.E-132", true);
+				throw new SGException("crypto.E-132");
+			}
 			SP80090DRBG drbg = instantiate(SGHex.decode(hexNonce), decode(hexPersonalization));
 			if (hexReseedInput != null) {
 				drbg.reseed(SGHex.decode(hexReseedInput));
 			}
-			int count = (hexAdditionalInput == null) ? 1 : hexAdditionalInput.length;
 			for (int i = 0; i < count; i++) {
 				String additional = (hexAdditionalInput == null) ? null : hexAdditionalInput[i];
-				drbg.generate(output, decode(additional), true);
+				drbg.generate(output, decode(additional), predictionResistance);
 			}
 		} catch (RuntimeException e) {
 			SGLogWriter.error("crypto.E-132", true);
@@ -97,7 +126,7 @@
 	private SP80090DRBG instantiate(byte[] nonce, byte[] personalization) {
 		EntropySource source = new EntropySource() {
 			public boolean isPredictionResistant() {
-				return true;
+				return predictionResistance;
 			}
 
 			public byte[] getEntropy() {
@@ -117,6 +146,23 @@
 		return new HMacSP800DRBG(new HMac(digest), strength, source, personalization, nonce);
 	}
 
+	/**
+	 * 한 번의 getRandom 이 쓰는 엔트로피 입력 개수
+	 * @param reseed 생성 전에 재시드하는지 여부
+	 * @param generateCount 생성 횟수
+	 * @return 필요한 엔트로피 입력 개수
+	 */
+	private int requiredEntropy(boolean reseed, int generateCount) {
+		int required = 1;
+		if (reseed) {
+			required++;
+		}
+		if (predictionResistance) {
+			required += generateCount;
+		}
+		return required;
+	}
+
 	private static byte[] decode(String hex) {
 		return (hex == null) ? null : SGHex.decode(hex);
 	}
